Profiles have a `userOrder` column, and the list comes back sorted by it, but the store cannot rearrange them. To move one profile, a caller has to set orders by hand and call update once per profile. Each of those updates is its own transaction and fires every listener. If one fails partway through, the stored orders end up duplicated or inconsistent.

I want two things. First, give a whole list of profiles new positions in one all-or-nothing write. Second, move a single profile to a chosen position with the others shifting around it. Listeners should fire once, after the change is committed.

Today the repository has one way to change a profile's place in the list: set `profile.userOrder` and call `update`. Each `update` begins its own transaction, runs `updateAdapter.handle(profile)`, ends the transaction, and then runs every listener from a finally block. Ordering is a property of the whole set, not of one row. Moving a profile from the end to the front means rewriting several rows. Done through `update`, that becomes several independent transactions.

Here is a concrete case. Take three profiles with ids 10, 11 and 12 and orders 0, 2 and 7, so `getAll` returns them as 10, 11, 12. To bring 12 to the front with plain `update` calls, the caller must write 12 at 0, 10 at 1 and 11 at 2, in some order. After the first call, 10 and 12 both have order 0, and `getAll` sorts them arbitrarily. Listeners have already fired once and seen that state. If the second call throws, the state stays. Each of the three calls also fires the listeners, so a screen that reloads on each callback reloads three times for one user action.

The new behaviour has two public entry points. One takes a list and assigns each profile the order of its position, 0, 1, 2 and so on. It writes them all inside one `beginTransaction`/`endTransaction` pair and notifies once. The other takes an id and a target index. It reads the current order, pulls that profile out, puts it back at the target, and renumbers everything. The list form covers a drag-and-drop screen that already holds the final arrangement. The id form covers "move this one up or down" without the caller reading the table first.

I renumber from 0 rather than keep the existing values, which can have gaps like 0, 2, 7. With a dense sequence, the new position and the stored order are the same number. It also keeps `getNextUserOrder` meaningful: after the example move the orders are 0, 1, 2, so its `MAX(userOrder) + 1` gives 3 instead of 8. Ordinary inserts still work unchanged; they just append after the maximum as before.

For the id-based move, the read and the writes sit in the same transaction. It calls `getAll` after `beginTransaction`, on the same thread. That read probably goes through the same connection Room holds for the transaction. So a profile inserted by another thread cannot slip in between reading the order and rewriting it and end up sharing a number. I considered letting the move build its list and then call the list-based method, but that method opens its own transaction. Nesting would rely on the SQLite layer's nested-transaction semantics and would notify from inside the outer transaction.

So the actual row writing goes into a small private helper. It sets `userOrder` from the list index and adds up what `updateAdapter.handle` returns, and leaves transaction handling to its callers. Both entry points own their transaction and call the helper.

The list form must protect the caller's objects. The adapter binds `profile.userOrder` when it writes, so the field has to be set on the caller's `Profile` instances before the write. If the transaction then fails, those objects would claim orders the database never stored. The method therefore records every profile's current `userOrder` before touching any of them. If the commit does not happen, it restores them. "Committed" means control got past `endTransaction` without an exception. A failure inside `endTransaction` itself therefore also triggers the restore.

Taking the snapshot before any assignment matters if the same object appears twice in the list. Both snapshot slots then hold the true original, so the restore is correct whatever order it runs in.

The id-based move does not need that restore. Its `Profile` objects come fresh from `getAll` and never reach the caller.

Notification follows `insert`, not `update` and `delete`. Those two notify from a finally block even when the write throws. For a reorder, a failed write means nothing changed, and a listener that reloads would only read the old order again. So both new paths notify only after a normal return. The move also skips notification when the id is not found, because then it has written nothing. It still ends the transaction cleanly in that case, marking it successful with no writes, and returns false. An empty list given to the list form commits an empty transaction, notifies once and returns 0.

The listener loop currently appears three times in the file, with the copy made by `CollectionsKt.toList` so listeners can unregister themselves mid-pass. The two new methods would add two more copies. I am pulling it into one private helper and calling that from all five places. The comments that described the copying move onto the helper. Each call site keeps a short comment about when it runs. This does not change when or how often `insert`, `update` and `delete` notify.

For the target index, I clamp it to the range from 0 up to the size of the list without the moved profile. Anything negative means the front, and anything at or past the end means the back. Callers computing "one up" from the first item, or "one down" from the last, should not have to special-case the ends. A move to the profile's current position still renumbers the table and notifies. That closes gaps and is harmless.

Applied to the example, moving id 12 to index 0 reads 10, 11, 12. It removes 12, leaving 10, 11, inserts it at 0 to get 12, 10, 11, and writes orders 0, 1, 2. The result is true and the listeners fire once. Moving id 10 to index 5 clamps to 2 and gives 11, 12, 10. Moving id 99 writes nothing, fires nothing and returns false. Calling the list form with [11, 10] on the original table writes 11 at 0 and 10 at 1 and returns 2. Profile 12 keeps order 7, because the list form only renumbers what it is given. If a profile in the list was deleted meanwhile, its `handle` returns 0, the total is lower, and the transaction still commits.

Existing callers are unaffected. `MainActivity` still calls `getNextUserOrder` and then `insert`, and the profile load and save coroutines still call `update` and get the row count back. Only the class comment needs adjusting, to describe the new ordering writes and their notify-after-commit rule.

Tests should pin down the following:
- The dense renumbering after a move in both directions, including the clamped indexes.
- The false result and absence of callbacks for an unknown id.
- A single callback per reorder.
- That a reorder whose update throws leaves both the stored orders and the passed-in objects' `userOrder` values as they were, with no callback fired.

@@ -4,8 +4,9 @@
  * decoded by DeviceTypes. Writes run in a transaction through the DAO's insert, update and delete
  * adapters, then invoke every listener in callbacks. Insert notifies only after the transaction
  * returns normally, while update and delete notify from a finally block, so their listeners also
- * fire when the write throws. Each call first asserts the caller is not inside a suspending
- * transaction.
+ * fire when the write throws. Reordering renumbers userOrder from 0 for a whole list in one
+ * transaction and notifies once, only after it commits. Each call first asserts the caller is
+ * not inside a suspending transaction.
  */
 package profile.store;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,17 @@
 
     public static ProfileDatabase getDatabase() {
         return (ProfileDatabase) database.getValue();
+    }
+
+    /**
+     * Invokes every listener in callbacks. Iterates over a copy, so a listener may add or remove
+     * listeners without breaking this pass.
+     */
+    private static void notifyCallbacks() {
+        Iterator callback_iterator = CollectionsKt.toList(callbacks).iterator();
+        while (callback_iterator.hasNext()) {
+            ((Function0) callback_iterator.next()).invoke();
+        }
     }
 
     /**
@@ -172,12 +185,8 @@
         // Written back only after commit, so the caller's object carries the id the database
         // assigned.
         profile.id = profile_id;
-        // Iterates over a copy, so a listener may add or remove listeners without breaking this
-        // pass; listeners run only when the insert did not throw.
-        Iterator callback_iterator = CollectionsKt.toList(callbacks).iterator();
-        while (callback_iterator.hasNext()) {
-            ((Function0) callback_iterator.next()).invoke();
-        }
+        // Listeners run only when the insert did not throw.
+        notifyCallbacks();
     }
 
 
@@ -202,10 +211,7 @@
             }
         } finally {
             // Runs whether or not the update succeeded, before any exception from it propagates.
-            Iterator callback_iterator = CollectionsKt.toList(callbacks).iterator();
-            while (callback_iterator.hasNext()) {
-                ((Function0) callback_iterator.next()).invoke();
-            }
+            notifyCallbacks();
         }
 
         return rows_affected;
@@ -234,13 +240,119 @@
             }
         } finally {
             // As in update, listeners fire even when the delete throws.
-            Iterator callback_iterator = CollectionsKt.toList(callbacks).iterator();
-            while (callback_iterator.hasNext()) {
-                ((Function0) callback_iterator.next()).invoke();
-            }
+            notifyCallbacks();
         }
 
         return rows_affected;
 
     }
+
+    /**
+     * Gives every profile in the list the userOrder of its position (0, 1, 2, ...) and stores them
+     * all in one transaction, so either every new order is committed or none is. Listeners run
+     * once, only after the commit; if the write throws, the profiles get their previous userOrder
+     * back and no listener runs. Returns the number of rows changed, so profiles whose id is no
+     * longer stored count for nothing. Profiles left out of the list keep their stored order.
+     */
+    public static Integer reorder(List profiles) {
+
+        int rows_affected = 0;
+        int size = profiles.size();
+        // Taken before any order is touched, so a profile listed twice still gets its original
+        // value back.
+        long[] old_orders = new long[size];
+        for (int i = 0; i < size; i++) {
+            old_orders[i] = ((Profile) profiles.get(i)).userOrder;
+        }
+        boolean committed = false;
+
+        try {
+            ProfileDao dao = getDatabase().profileDao();
+
+            ProfileDatabase_Impl db = (ProfileDatabase_Impl) dao.database;
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+
+            try {
+                ProfileUpdateAdapter updateAdapter = (ProfileUpdateAdapter) dao.updateAdapter;
+                rows_affected = writeOrders(updateAdapter, profiles);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when endTransaction committed without throwing.
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < size; i++) {
+                    ((Profile) profiles.get(i)).userOrder = old_orders[i];
+                }
+            }
+        }
+
+        notifyCallbacks();
+        return rows_affected;
+
+    }
+
+    /**
+     * Moves the profile with this id to position newIndex in userOrder order, shifts the profiles
+     * between its old and new place by one, and renumbers every profile from 0, reading and
+     * writing in one transaction. A newIndex below 0 means the front, and one past the end or more
+     * means the back. Returns false, writing nothing and notifying no listener, when no profile
+     * has the id.
+     */
+    public static boolean move(long id, int newIndex) {
+
+        boolean moved = false;
+        ProfileDao dao = getDatabase().profileDao();
+
+        ProfileDatabase_Impl db = (ProfileDatabase_Impl) dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            // Read inside the transaction, so the renumbering covers exactly the rows it replaces.
+            ArrayList profiles = getAll();
+            int oldIndex = -1;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (((Profile) profiles.get(i)).id == id) {
+                    oldIndex = i;
+                    break;
+                }
+            }
+
+            if (oldIndex >= 0) {
+                Profile moving = (Profile) profiles.remove(oldIndex);
+                int target = Math.max(0, Math.min(newIndex, profiles.size()));
+                profiles.add(target, moving);
+                ProfileUpdateAdapter updateAdapter = (ProfileUpdateAdapter) dao.updateAdapter;
+                writeOrders(updateAdapter, profiles);
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (moved) {
+            notifyCallbacks();
+        }
+        return moved;
+
+    }
+
+    /**
+     * Sets each profile's userOrder to its list position and updates its row; the caller owns the
+     * transaction. Returns the total rows changed.
+     */
+    private static int writeOrders(ProfileUpdateAdapter updateAdapter, List profiles) {
+        int rows_affected = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = (Profile) profiles.get(i);
+            profile.userOrder = i;
+            rows_affected += updateAdapter.handle(profile);
+        }
+        return rows_affected;
+    }
 }
